The transaction history screen can hide its group in only one way. Whenever the group observer receives false, the group is set to GONE and gives up its layout space, so everything below it jumps each time it toggles. Some screens want the group to disappear but keep its space, so the layout stays still while it flickers on and off. Please make it possible to choose, when the observer is created, whether a hidden group is gone or merely invisible. Existing observers must keep hiding the group as GONE, exactly as today.

The observer is a single class that switches on `action`. Actions 0 to 3 handle loading status, the card view, the refresh spinner and the paged list. Every other value lands in the default branch. That branch casts `this.fragment.binding.nameLayout` to a `Group`, unboxes the emitted Boolean, and calls `setVisibility` with the literal 0 for true or 8 for false. The comment next to it says these are View.VISIBLE and View.GONE. So the choice of GONE for the hidden state is fixed in the code, and nothing a caller passes can change it.

That is the gap. GONE is a reasonable default, but a ConstraintLayout group hidden with GONE takes its referenced views out of measurement. Any view constrained to them shifts when the group toggles. For a section that toggles often, View.INVISIBLE (4) is the usual remedy, because it hides the views and keeps their space. Today a caller who wants that has to write a separate observer, even though this class already exists to serve the history fragment.

I want the hidden visibility to be an option set when the observer is built, not a value carried by each emission. The emitted value for this action is a Boolean, and changing it would break the LiveData that feeds it. Adding another action number for "invisible group" would also work. But the actions are numbers that select a screen region, and a second number for the same region would blur what the number means. A constructor option keeps the action purely about which region updates, and the option only shapes how that region hides.

The existing two-argument constructor has to keep working and keep producing GONE, because the fragment probably builds these observers with just the fragment and an action number. I will keep its signature and have it delegate to a new three-argument constructor with View.GONE. The new constructor stores the value in a public final `hiddenVisibility` field. That matches how `action` and `fragment` are already exposed as public final fields.

The new constructor will accept only View.GONE and View.INVISIBLE and throw IllegalArgumentException for anything else. Passing View.VISIBLE would make a false emission a no-op that still looks like it hides something, and any other integer is not a valid visibility at all. Failing at construction points straight at the bad argument. Failing later inside `onChanged` on the main thread would not.

To name the values I will import android.view.View and use View.VISIBLE and View.GONE instead of the bare 0 and 8 in the default branch. The numbers stay the same, so behaviour does not change. The comment there currently says false maps to View.GONE, which becomes untrue once an invisible observer exists, so I will rewrite it to say false maps to `hiddenVisibility`. The header comment lists what actions 1 to 3 do and says other values show or hide a group. I will extend it to say the group is gone by default and can be made invisible instead. Actions 0 to 3 never read the new field, and the branches for them stay as they are.

Some examples. An observer built with the two-argument constructor and an action of, say, 4, receiving false, calls `setVisibility(8)` under the present lines, and still calls `setVisibility(8)` afterwards, because it delegates with View.GONE. The same emission to an observer built with View.INVISIBLE calls `setVisibility(4)`, so the group's views stay measured and nothing below them moves. Receiving true gives `setVisibility(0)` for both observers, as it does today. Building an observer with 0 or with 3 throws IllegalArgumentException, and the message includes the rejected value.

Edge cases stay as they were. A null Boolean in the default branch still fails on unboxing, exactly as now, since the option does not touch the unboxing. An observer built with View.INVISIBLE but given action 2 behaves exactly like a two-argument one with action 2, because only the default branch consults `hiddenVisibility`. Group applies its visibility to the referenced views, so INVISIBLE reaches them the same way GONE does.

A test should pin down three things. First, the two-argument constructor still yields GONE on false and VISIBLE on true. Second, an INVISIBLE observer yields 4 on false and 0 on true. Third, the constructor rejects View.VISIBLE and an arbitrary integer. A test should also check that an INVISIBLE observer with action 2 or 3 routes to the spinner or adapter unchanged. That confirms the option is scoped to the group action only.

@@ -2,9 +2,12 @@
  * One LiveData observer class shared by the transaction history fragment. The action number picks
  * which part of the screen an emitted value updates: 1 fills the card view from a card, 2 drives
  * the refresh spinner, 3 submits a paged list to the transaction adapter, and any value other than
- * 0 to 3 shows or hides a group.
+ * 0 to 3 shows or hides a group. A hidden group is gone from the layout by default; an observer
+ * can instead be built to make it invisible so that it keeps its space.
  */
 package app.inject;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,9 +36,28 @@
 
     public final TransactionHistoryFragment fragment;
 
+    /**
+     * Visibility given to the group when a false value arrives for a group action: View.GONE
+     * (the default) drops it from the layout, View.INVISIBLE keeps its space so the views below
+     * it do not move when it toggles.
+     */
+    public final int hiddenVisibility;
+
     public WalletHistoryObserver(TransactionHistoryFragment fragment, int i) {
+        this(fragment, i, View.GONE);
+    }
+
+    /**
+     * Creates an observer whose group action hides the group with the given visibility. Only
+     * View.GONE and View.INVISIBLE are accepted; actions 0 to 3 ignore the value.
+     */
+    public WalletHistoryObserver(TransactionHistoryFragment fragment, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.action = i;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -73,9 +95,9 @@
                 return;
             default:
                 Group group = (Group) this.fragment.binding.nameLayout;
-                // true maps to View.VISIBLE (0) and false to View.GONE (8), so a hidden group
-                // takes no layout space.
-                group.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                // true maps to View.VISIBLE and false to hiddenVisibility: View.GONE by default,
+                // so a hidden group takes no layout space, or View.INVISIBLE to keep its space.
+                group.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : this.hiddenVisibility);
                 return;
         }
     }
